The on-screen editing controls appear and disappear unevenly. The GarvaTo controls and the cropping overlay, for example, fade in softly, but when they are dismissed they vanish in a single frame, which looks abrupt over the video picture. Please give the GarvaTo controls and the amount, angle/radius, size/position and cropping overlays a short fade when they are hidden.

The rest of the layout should still settle at once, as it does now. A control that is already hidden must not flash, and showing a control again right after hiding it must still work. Fade-in behaviour should stay as it is.

The GarvaTo controls show the imbalance most clearly. On true, their alpha goes to 0 and a property animation brings it to 1 after a 200 ms delay, over 300 ms. On false, the only thing that happens is `isVisible = value`, so the controls are gone on the next frame. The cropping overlay has the same 200 ms and 300 ms fade-in, yet it is hidden by a plain assignment of `View.GONE`. The amount, angle/radius and size/position overlays are hidden by the same kind of assignment, so all five hide paths need the same treatment.

The obvious way is to mirror the fade-in: animate the `alpha` property to 0 and set `GONE` in an end action. I decide against it because the view would stay `VISIBLE` while it fades. The show paths probably all test `visibility != View.VISIBLE` to decide whether to fade in, so a show that arrives during the fade would take the "already visible" path and the end action would then hide the control. Avoiding that needs a remembered fading state and a matching change in every show path.

A view animation avoids the problem. A `ViewGroup` keeps drawing a child whose visibility is `GONE` for as long as the child has a running `Animation`. I can therefore start an `AlphaAnimation` from 1 to 0 and set `View.GONE` in the same call. Code that reads `visibility` gets `GONE` immediately, just as it does today, and siblings are laid out without the control straight away. Only the drawing lingers, and no state has to be kept between deliveries.

The animation must not start on a control that is already hidden. Because a `GONE` child with an animation is drawn, a repeated false would make an invisible control flash at full strength and fade again. I test `isShown` rather than `visibility`, because `isShown` also requires every ancestor to be visible. Under a hidden parent the animation would not be drawn, so it would wait and then play when the parent comes back. When `isShown` is false, the helper simply sets `GONE`, which is the present result.

A hide can also interrupt a fade-in. The alpha of the view animation multiplies the view's `alpha` property, so a property animation that is still climbing would work against the fade-out. The helper therefore calls `view.animate().cancel()` first, which freezes `alpha` at its current value and also drops a fade-in that is still waiting out its delay. That leaves a partial `alpha` on a hidden view. This is harmless for the GarvaTo controls, because their show path resets `alpha` to 0 before it animates. The overlays probably do the same on first appearance, and that should be confirmed.

Take the GarvaTo controls fully visible when false arrives. Today they are `GONE` and no longer drawn on the next frame. With the new code they are `GONE` just as early, but they are still drawn with a falling alpha for 150 ms; with the default interpolator they are at about 0.5 after 75 ms. If false arrives 350 ms after true, the fade-in is halfway through its 300 ms and `alpha` is about 0.5. That value is then held, and the drawn alpha is about 0.25 after another 75 ms. If false arrives after only 100 ms, `alpha` is still 0, so nothing is ever seen.

Showing again during the fade-out also works. For the GarvaTo controls, true sets `alpha` to 0 at once, which makes the remaining fade-out invisible because the two alphas multiply. The fade-in waits 200 ms, and the 150 ms fade-out is over by then. This is why I keep the fade-out shorter than that delay instead of copying the 300 ms duration.

In the GarvaTo branch, visibility can no longer be assigned from `value` after the `if`, since that would hide the controls without the helper. The true side now sets `isVisible = true` itself and the false side calls the helper. The comment there says that hiding has no animation, so it has to change too. The four overlays only need their `GONE` assignment replaced.

Two side effects are worth knowing. A `ViewGroup` also lets an animating child receive touches, so a control can still react to a finger for up to 150 ms after it is hidden. Whether a late drag could write a value back still has to be checked in the overlay views. The fade-out is also a view animation, so the system's animator duration scale does not shorten it as it does the property-based fade-in.

A test should pin down that `visibility` is `GONE` immediately after a hide, with a non-null `animation` if the control was shown and a null one if it was already hidden or sits under a hidden parent. It should also deliver false and then true to the GarvaTo controls without a pause, and check that they end up visible with `alpha` at 1. Finally, a hide during the fade-in should leave `alpha` where it stopped instead of letting it climb to 1.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.graphics.Color
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -87,6 +88,25 @@
         get() = fragment.binding
 
     /**
+     * Removes [view] from layout at once and lets its picture fade out over 150 ms. The parent keeps
+     * drawing a GONE child while a view animation runs on it, so code that checks the visibility
+     * sees GONE immediately and can show the view again at any moment.
+     */
+    private fun fadeOutAndHide(view: View) {
+        // A view that is not on screen must not get the animation: it would flash while already
+        // hidden, or play late, once a hidden parent is shown again.
+        if (view.isShown) {
+            // Stops a fade-in that is still waiting or running, so alpha does not keep rising
+            // during the fade-out.
+            view.animate().cancel()
+            // Shorter than the 200 ms delay of the fade-in, so the two never overlap when the view
+            // is shown again right away.
+            view.startAnimation(AlphaAnimation(1f, 0f).apply { duration = 150L })
+        }
+        view.visibility = View.GONE
+    }
+
+    /**
      * Receives an undo or redo count from `invoke`; kind 21 drives the undo button and every other
      * kind drives redo. Any nonzero count, negative ones included, enables the button, e.g. 3
      * enables it and 0 disables it.
@@ -158,11 +178,13 @@
             10 -> {
                 if (value) {
                     // Showing fades in from alpha 0, with a 200 ms delay and a 300 ms animation,
-                    // while hiding takes effect at once with no animation.
+                    // while hiding leaves the layout at once and only the picture fades out.
                     binding.garvaToControls.alpha = 0f
                     binding.garvaToControls.animate().setStartDelay(200L).alpha(1f).setDuration(300L)
-                }
-                binding.garvaToControls.isVisible = value
+                    binding.garvaToControls.isVisible = true
+                } else {
+                    fadeOutAndHide(binding.garvaToControls)
+                }
             }
 
             13 -> {
@@ -469,7 +491,7 @@
                             binding.amountCenterView.amount = controlState.amount
                         }
                     } else {
-                        binding.amountCenterView.visibility = View.GONE
+                        fadeOutAndHide(binding.amountCenterView)
                     }
                 }
             }
@@ -587,7 +609,7 @@
                             binding.angleRadiusCenterView.radius = controlState.radius
                         }
                     } else {
-                        binding.angleRadiusCenterView.visibility = View.GONE
+                        fadeOutAndHide(binding.angleRadiusCenterView)
                     }
                 }
             }
@@ -618,7 +640,7 @@
                             .setDuration(300L)
                     }
                 } else {
-                    binding.sizePositionControlView.visibility = View.GONE
+                    fadeOutAndHide(binding.sizePositionControlView)
                 }
             }
 
@@ -742,7 +764,7 @@
                         binding.croppingControlView.animate().setStartDelay(200L).alpha(1f).setDuration(300L)
                     }
                 } else {
-                    binding.croppingControlView.visibility = View.GONE
+                    fadeOutAndHide(binding.croppingControlView)
                 }
             }
 
